When the forecast lists several hazards, the weather alert that findAlert builds mixes their texts. The alert takes its significance and phenomena from the first hazard that has a significance. Its details, however, are the joined text of every distinct hazard text link anywhere in the response. That includes links of hazards before it that had no significance, and of unrelated hazards after it. A flood warning can therefore arrive carrying heat advisory text. The details of an alert should hold only the text linked from that alert's own hazard, and nothing that belongs to other hazards.

Today findAlert walks the whole NDFD document with one loop and handles two kinds of start tag. When no alert exists yet and the tag is "hazard", buildAlert is called on it. That gives null when the hazard has no significance attribute, and otherwise an Intent whose data is "alert:" plus the significance, with the phenomena extra when the hazard has a phenomena attribute. Every other "hazardTextURL" start tag in the document, wherever it sits, has its text downloaded through buildDetails and appended to one shared StringBuilder. Only the urls list stops the same link being fetched twice. After the loop ends, that single string becomes the EXTRA_DETAILS of whichever alert was picked.

The cause of the mix-up is that the link handling does not depend on the hazard being read. The "else if" branch for hazardTextURL runs for links inside hazards that gave no alert, for links inside the chosen hazard, and for links inside every hazard that follows it. The comment beside the putExtra call even says the details hold text from every distinct URL. So the alert's identity comes from one element and its description from all of them.

A concrete case shows this. Take a response with hazard A (significance "W", phenomena "FL") containing link u1, followed by hazard B (significance "Y", phenomena "HT") containing link u2. Right now the result is an Intent with data "alert:W", phenomena "FL", and details equal to the text of u1 followed by the text of u2. Both pages are downloaded. What should come out is the same data and phenomena with details equal to the text of u1 alone, and u2 should not be fetched.

A second case runs the other way. The first hazard has no significance but contains link u0, and the second has significance "W" and link u1. Today the details are text(u0) followed by text(u1), because u0 is appended before the alert even exists. After the fix they should be text(u1). If the "W" hazard has no link of its own while another hazard does, the details today hold the other hazard's text. Afterwards they should be empty. That empty string is allowed, since the docs of findAlert and getCurrentAlertDetails already say the details may be empty.

This matters beyond display. isNewWeatherAlert treats an alert as already seen when its URI and its details both equal the stored ones. With unrelated text in the details, a change in some other hazard's bulletin makes an unchanged alert look new again. BaseActivityHelper relies on that check.

The structure I rely on is that each hazardTextURL element is nested inside the hazard element it describes. The parser runs with namespaces off and the tag names are compared plainly, so I can use XmlPullParser.getDepth to tell where a hazard element ends. At its end tag the depth equals the depth at its start tag. That nesting is probably how the NDFD time-series output is laid out. It is the only reading in which a link can belong to a hazard at all, and a test against a real response is still worth doing to confirm it.

I will move the collection of details into a new private helper that starts with the parser on the chosen hazard's start tag. It records that depth and steps forward until the end tag at the same depth, or the end of the document. It downloads and appends each hazardTextURL found on the way and returns the joined text. The urls list moves into the helper too. It still removes duplicates, now among the links of a single hazard. The two error paths keep their messages and effects. A failing nextText is logged as "Error getting URL" and the walk goes on. A failing next() is logged as "Error parsing weather data" and ends the walk, which matches how findAlert's own loop stops on that error.

I considered the smaller option of keeping one loop and adding a depth marker, so that links are taken only while the parser is inside the chosen hazard. It works, but it leaves findAlert juggling alert state, depth state and link state in one loop. It also still needs a second exit condition. A helper that consumes exactly one hazard element says what it does and can be read on its own. Once an alert exists, findAlert has nothing left to look for, because the first hazard with a significance wins. So after attaching the details it can break out of the loop rather than parse the rest. That removes the shared StringBuilder, the outer urls list and the trailing block that attached details after the loop.

There are some edge cases. A self-closing hazard element produces an end tag right after its start tag at the same depth, so the helper returns an empty string without reading on. A hazard without significance still leaves alert null. Its links are now skipped because the outer loop looks only at hazard tags, which is the point of the change. If the document is cut off inside the chosen hazard, the helper stops at END_DOCUMENT or on the next() failure, and the alert keeps whatever text was gathered. The old code also attached partial details in that case. An IOException from buildDetails still leaves findAlert unhandled, since the helper declares IOException and ClientProtocolException is a subclass of it. WeatherAlertService calls findAlert directly and keeps the same exception contract.

The early break changes two behaviours a caller could notice besides the details text. Parse errors after the chosen hazard are no longer reached or logged. Links of later hazards are no longer downloaded either, which saves requests. The outer guard that needs "<hazardTextURL>" somewhere in the response stays as it is. So a response with no links at all still yields null, while a response whose only links sit in other hazards now yields an alert with empty details.

Callers keep compiling as they are. findAlert, buildDetails, getCurrentAlertDetails and the public constants keep their signatures, and the new helper is private. The fields compared in isNewWeatherAlert are instance fields set through setLastAlert. So a stored details string from before this change probably lives only as long as the helper object. At most one alert may be reported as new once, when its details shrink to its own text.

Several comments become false and need rewriting. The class doc should say the details extra holds only the text linked from the alert's own hazard. The findAlert doc should state which links count and that parsing stops at the end of that hazard. The getCurrentAlertDetails doc should describe the details it returns the same way. The old remarks that details come from every distinct URL, and that links are remembered across hazards, go away with the code they described.

A test can subclass the helper and override the public buildDetails to return a marker per link, so no network is needed. It should feed findAlert the two-hazard document above and assert that the details equal marker(u1) alone and that u2 was never requested. It should cover the case where a hazard without significance comes first and check that its link is ignored. It should also cover the chosen hazard having no link, where details must be the empty string while data and phenomena are still set. A link repeated inside one hazard should be requested once.

@@ -30,6 +30,8 @@
  * This class helps parse NDFD weather data.
  * Call {@link #findAlert(String)} and it will return an Intent representing the first weather alert found in
  * the NDFD data.  If no weather alerts are found, this function will return null.
+ * The details extra of that Intent holds only the text linked from that alert's own hazard element, so text
+ * belonging to other hazards in the same forecast is never attached to it.
  * 
  * There is a static field that will return the standard URL for the NOAA website, as well as directions on building
  * the parameters for requesting the standard NDFD data.
@@ -133,6 +135,8 @@
 	
 	/**
 	 * This method will parse through the XML data from the NDFD database returned at buildNdfdUrl(Location).
+	 * The details extra holds the text of every distinct hazardTextURL nested in the hazard that produced the
+	 * alert, in document order, and nothing from other hazards. Parsing stops at the end of that hazard.
 	 * @return the Intent tracking the alert
 	 */
 	public Intent findAlert(String response) throws IOException{
@@ -141,7 +145,6 @@
 		Intent alert = null;
 		// check to see if there is an alert
 		if(response.contains("<hazardTextURL>")){
-			StringBuilder details = new StringBuilder();
 			// initialize parser types
 			boolean done = false;
 			// This is the fallback if getEventType throws, so the loop still begins rather than
@@ -158,26 +161,17 @@
 				LOG.INSTANCE.e("Problem parsing weather data: " + e.getMessage(), e);
 			}
 			
-			// Remembers fetched hazard URLs, so a page shared by several hazards is downloaded and
-			// appended only once.
-			List<String> urls = new ArrayList<String>();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				done = false;
-				if(eventType == XmlPullParser.START_TAG){
+				if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("hazard")){
 					// The first hazard that yields an alert wins. A hazard without significance
 					// leaves alert null, so the next hazard is tried.
-					if(alert == null && xpp.getName().equals("hazard")){
-						alert = buildAlert(xpp);
-					} else if(xpp.getName().equals("hazardTextURL")){
-						try{
-							String url = xpp.nextText();
-							if(!urls.contains(url)){
-								details.append(buildDetails(url));
-								urls.add(url);
-							}
-						} catch(XmlPullParserException e){
-							LOG.INSTANCE.e("Error getting URL: " + e.getMessage(), e);
-						}
+					alert = buildAlert(xpp);
+					if(alert != null){
+						// Only the URLs nested in this hazard describe it. Its details are read
+						// from its own element, and nothing after it is needed.
+						alert.putExtra(EXTRA_DETAILS, readHazardDetails(xpp));
+						break;
 					}
 				}
 				// Calls next(). A failure is logged and ends the parse, since the parser cannot
@@ -195,12 +189,6 @@
 
 			}
 			
-			// If we found an alert, concatenate the URL text data extracted to it.
-			if(alert != null){
-				// Details are attached only after the whole document is read, so they hold text
-				// from every distinct URL. The text may be empty.
-				alert.putExtra(EXTRA_DETAILS, details.toString());
-			}
 		}
 		return alert;
 	}
@@ -244,6 +232,43 @@
 	}
 	
 	/**
+	 * Reads the hazard element the parser stands on, up to its end tag, and returns the text of
+	 * every distinct hazardTextURL nested in it, in document order. The text may be empty.
+	 */
+	private String readHazardDetails(XmlPullParser xpp) throws IOException{
+		StringBuilder details = new StringBuilder();
+		// Remembers fetched URLs, so a page listed more than once in the hazard is downloaded and
+		// appended only once.
+		List<String> urls = new ArrayList<String>();
+		// The end tag of the hazard reports the same depth as its start tag.
+		int hazardDepth = xpp.getDepth();
+		int eventType = XmlPullParser.START_TAG;
+		while(eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == hazardDepth)){
+			if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("hazardTextURL")){
+				try{
+					String url = xpp.nextText();
+					if(!urls.contains(url)){
+						details.append(buildDetails(url));
+						urls.add(url);
+					}
+				} catch(XmlPullParserException e){
+					LOG.INSTANCE.e("Error getting URL: " + e.getMessage(), e);
+				}
+			}
+			// A failure of next() is logged and ends the hazard, since the parser cannot move
+			// past it.
+			try{
+				eventType = xpp.next();
+			} catch(XmlPullParserException e){
+				LOG.INSTANCE.e("Error parsing weather data: " + e.getMessage(), e);
+				eventType = XmlPullParser.END_DOCUMENT;
+			}
+		}
+		return details.toString();
+	}
+	
+	/**
 	 * Concatenates the text between each "<pre>" and the next "</pre>", in order. For example,
 	 * "<pre>a</pre>x<pre>b</pre>" gives "ab". The tag match is case-sensitive.
 	 */
@@ -269,7 +294,7 @@
 	
 	/**
 	 * Returns null on a network error, a null response or no alert. Otherwise it returns the
-	 * details extra, which may be empty.
+	 * details extra, the text linked from the alert's own hazard, which may be empty.
 	 */
 	public String getCurrentAlertDetails(Location location){
 		String result = null;
